When the first finish-training attempt reaches the server but its reply is lost, the retry may be refused because the training is already finished, and the caller is told that it failed. Let whoever creates the retry callback state which status codes mean "already finished" and receive success for them. Authentication errors, timeouts, server errors and callers that state nothing must behave as today.

This callback turns the reply to a retried call into a `Result<Unit>`. A retry differs from a first attempt in one respect: the earlier request may have been processed even though its answer never arrived. If the server then refuses the second request, the user's training is in fact finished. The present code has no way to express that. Once the 5xx check is passed, a refusal with no usable message becomes `NetworkServiceError.InvalidResponse`, and one with an ordinary message is also treated as an invalid response.

I don't want to hard-code a status such as 409, because nothing here shows which code the server uses for this case, and a wrong guess would hide a real failure. The knowledge belongs to the caller, so I add a constructor parameter, `alreadyFinishedCodes`, which is an empty set by default. It comes after `callback`. The existing code constructs the class with `callback` alone, sometimes positionally and sometimes by name, and both forms keep compiling and keep their present results. Nobody benefits until a caller passes a code, and the right value still has to be checked against the server's behaviour.

The position of the new branch matters more than the branch itself. Testing the set at the top of `onResponse` would be shorter, but a carelessly chosen set could then turn a 401 or a 503 into success. I put the test directly after the `code in 500..599` check instead. By then 401 and 408 have been mapped directly, and 5xx has become `ServerError`, so listing any of them has no effect. One case is left: the server can also signal a rejected session through a message that starts with the unauthorized marker. The new condition therefore excludes such messages, upper-casing both strings so that letter case does not matter. They go on to the existing `else` branch, because reporting a finished training to someone whose session was rejected would be wrong.

Take a 409 whose body is `{"message":"Training already closed"}`. Today it ends as a failure holding `InvalidResponse`. With `setOf(409)` it gives `Result.success(Unit)`, and with the default set it still fails as before. A 409 without a readable message also succeeds when it is listed: `errorMessage?.uppercase()` is then null, and the comparison with `!= true` holds. A 503 gives `ServerError` under both versions, even with `setOf(503)`.

Tests should pin down a listed code with a message, without a message and with a marker message in mixed case, as well as the same code with the default set. They should also check that listed 401, 408 and 503 replies keep their errors, and that `callback` runs exactly once. The new branch only assigns `result`, just as the `ServerError` branch does, so it adds no second delivery. The file's header comment describes the mapping rules, so it has to mention the addition too.

@@ -5,6 +5,10 @@
  * "message" field. That message separates server errors, unauthorized-marker messages and other
  * invalid responses. onFailure classifies transport errors with no HTTP reply. Every path ends in
  * exactly one callback invocation.
+ *
+ * One rule exists only for the retry: the first attempt may have reached the server although its
+ * reply was lost. Status codes that the caller names as "already finished" are therefore delivered
+ * as success, unless the reply is an authentication, timeout or server error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,8 +29,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the single outcome of the retried call.
+ * @param alreadyFinishedCodes status codes with which the server refuses a retry because the first
+ * attempt has already finished the training. They are reported as success. Empty by default, so
+ * that every refusal is a failure. Listing 401, 408 or a 5xx code has no effect.
+ */
 internal class FinishTrainingRetryResponseCallback(
-    private val callback: (Result<Unit>) -> Unit
+    private val callback: (Result<Unit>) -> Unit,
+    private val alreadyFinishedCodes: Set<Int> = emptySet()
 ): Callback<Unit> {
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -73,6 +84,14 @@
                         // be parsed.
                         if (code in 500..599) {
                             result = Result.failure(NetworkServiceError.ServerError(body = errorBody, message = errorMessage))
+                        } else if (
+                            code in alreadyFinishedCodes &&
+                            errorMessage?.uppercase()?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) != true
+                        ) {
+                            // The first attempt already finished the training, so the retry has
+                            // nothing left to do. A message with the unauthorized marker is
+                            // excluded and is classified below as an authentication error.
+                            result = Result.success(Unit)
                         } else {
                             // With no usable message, for example a 400 whose body is HTML, the
                             // result is InvalidResponse with a null message.
